A code-locked door is two blocks tall, and each half has its own block entity. Right-clicking the upper half opens the code menu for the upper half's position, while the lower half opens its own. The two halves can therefore hold different codes and states, and the result depends on where the player clicks. Either half should open the same lock, the one belonging to the lower half.

Today `useWithoutItem` opens `CodeLockMenu` with the clicked `pos`. That position is written into the `extraData` buffer the server-side menu reads, and it is also passed to `openMenu` for the client. `newBlockEntity` gives every position its own `CodeLockedDoorBlockEntity`, since both halves are this block. So a click on the upper half and a click on the lower half of the same door reach two different block entities. Whatever the menu and its procedures store or check for the code probably goes to whichever half was clicked. A door that is physically one object then behaves as two locks.

The fix is to choose one canonical half for the menu. The lower half is the obvious choice: it is where a door's placement starts, and it is reachable from the upper half with `pos.below()`. I read the inherited `HALF` property from the block state. If it is `DoubleBlockHalf.UPPER` and the block below is this same block, the menu opens at `pos.below()`. Otherwise it opens at `pos`. I considered removing the block entity from the upper half instead. That would change `newBlockEntity` and possibly data already saved in worlds, and `onPlace` still runs the procedure for both halves, which may rely on each half having an entity. Redirecting only the menu position leaves stored data and placement untouched.

The position has to be the same in both places it is used. One is the buffer built in `createMenu`, which the server-side `CodeLockMenu` reads. The other is the second argument to `openMenu`, which the client receives. If they differed, server and client would disagree about which block the menu belongs to. The anonymous `MenuProvider` captures the value, so I compute it once as a final local from a single conditional expression. The check `world.getBlockState(pos.below()).is(this)` guards against a lone upper half, for example one left behind by a structure or a command. In that case the menu falls back to the clicked position instead of opening at an unrelated block. The javadoc currently says "the position" goes to the client, so I reword it to say the lower half's position is sent.

Take a door whose lower half is at (10, 64, 10) and whose upper half is at (10, 65, 10). Clicking the upper half today opens the menu with y = 65. With the new lines it opens with y = 64, the same as clicking the lower half, which gives y = 64 both before and after. An upper half at (10, 65, 10) with air below still opens at y = 65.

A test should place a door, then use each half in turn and check that the menu's position is the lower half both times. It should also check that a lone upper half keeps its own position. The return value stays `InteractionResult.SUCCESS` on both sides, and `onPlace` and the procedure run on placement do not change.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Opens CodeLockMenu on the server; the position goes to the client as the menu's extra data.
+	 * Opens CodeLockMenu on the server for the lower half of the door, whichever half is used; that
+	 * position goes to the client as the menu's extra data.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
@@ -58,6 +60,11 @@
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// The menu is opened only by the server; the client gets it through the menu packet.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Both halves open the lock of the lower half, so the door acts as one lock. An upper
+			// half with no door below it keeps its own position.
+			final BlockPos lockPos = blockstate.getValue(HALF) == DoubleBlockHalf.UPPER && world.getBlockState(pos.below()).is(this)
+					? pos.below()
+					: pos;
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -69,10 +76,10 @@
 					// CodeLockMenu reads its position from this buffer on the server, matching the
 					// data the client receives.
 					RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.registryAccess());
-					extraData.writeBlockPos(pos);
+					extraData.writeBlockPos(lockPos);
 					return new CodeLockMenu(id, inventory, extraData);
 				}
-			}, pos);
+			}, lockPos);
 		}
 		// Returned on both sides, with or without anything in the hand.
 		return InteractionResult.SUCCESS;
